The five small wrappers that read the config, Gson, application, error handler and cache from the AppComponent each spell out the same class body: the same field, the same constructor, a get() that only forwards to a second method, and the same null check with the same message. Activity injection likewise goes through a private method whose return value nobody uses. The repetition hides the one thing that differs, which getter is read, and lets the null handling drift apart. State the shared behaviour once and drop the needless forwarding, with lookups, exceptions and message text unchanged for callers.

Each of the five wrappers exists to do one thing: call a single getter on the AppComponent and refuse a null answer. ServiceProvider reads getCacheService(), RxErrorHandlerProvider reads getErrorHandler(), ApplicationProvider reads getApplication(), GsonProvider reads getGson() and ConfigProvider reads getDataManager(). Everything else in them is the same text written five times, and a reader has to compare the bodies to be sure that nothing else differs.

The repeated part has three pieces. There is the private final component field with the constructor that fills it, there is a get() whose whole body is a call to provide(), and there is the Preconditions.checkNotNull call with its literal message. The get() and provide() pair earns nothing, because these are private nested classes and provide() does exactly what get() promises.

The message is the piece I care about most. "Cannot return null from a non-@Nullable component method" stands in five literals, and it is what someone sees when an AppComponent getter returns null. If a person improves one of them, the other four stay behind, and the same fault then reads differently depending on which getter was empty. One literal in one place settles that.

The same habit shows in inject(). It passes the activity to injectAddOrgUserActivity, which calls BaseActivityInjector.inject and returns the instance, and inject() drops that return value. The private method is a second name for the same step, so I fold the call into inject() itself. The comment about the first use caching the presenter moves along with the call it describes and stays true.

For the wrappers I want an abstract nested class, AppComponentProvider, that holds the component, implements get() and leaves one abstract method, read, to each wrapper. read receives the AppComponent and returns whatever the getter gives, with no checking of its own. The null check sits in get(), which I make final so that a wrapper cannot bypass it by accident. What remains in each wrapper is its constructor and one getter call.

I consider a single concrete class that takes a function object, which would do away with the five names. I decide against it. ConfigProvider is constructed by name in initialize, the names say what each wrapper supplies, and a lambda would rest on a language level that nothing here confirms. Plain inheritance works on any Java version this code could be built with.

A static helper that only wraps checkNotNull is the smaller alternative. It would gather the message, but it would leave five fields, five constructors and five forwarding methods where they are, which is most of the duplication. The base class covers all of it at once.

The type parameter needs some care. Today the wrappers implement the raw Provider, and the comment on initialize gives that as the reason for the unchecked suppression. It is tempting to write implements Provider<T> on the base while I am there. The factories that receive these wrappers probably declare typed Provider parameters, and a raw argument is accepted by any of them, whereas a typed one has to match exactly and also changes how the result type of the call is inferred.

So AppComponentProvider<T> uses T for get() and read, but still implements the raw Provider. A wrapper such as GsonProvider then relates to Provider just as it does now, and every call that accepts it today keeps compiling by the same unchecked conversion. Tightening those types is a separate question, and it has to be checked against the factory signatures first. The suppression therefore stays, and I reword its comment to say that the raw type now comes from the shared base.

Take an AppComponent whose getCacheService() returns null. Under the present lines, get() on ServiceProvider calls provide(), and checkNotNull throws a NullPointerException with the message quoted above. Under the new lines, get() calls read, which hands back null, and the same checkNotNull call throws the same exception with the same text. The stack trace names a different method, and that is all that differs.

Now take an AppComponent whose getGson() returns some Gson object g. At present GsonProvider.get() goes through provide() and returns g. Afterwards it goes through read, passes the check and returns g as well. If the component answered with a second object h on the next call, both versions would return h, because neither keeps the result. Lookups still wait until get() runs, since the base constructor only stores the reference.

The order of events inside inject() is also the same. The presenter is obtained from addOrgUserPresenterProvider as an argument, and only then does BaseActivityInjector.inject run, so a failure while building the presenter still surfaces before the activity is touched. AddOrgUserActivity builds the component through the builder and calls inject(this) on it, and that chain needs no change because the signature is untouched.

One comment needs attention besides the one on initialize. The one on ServiceProvider says a null result carries the message shown, and the message is no longer shown there, so the sentence about null moves to the base class, where it holds for all five. The comments on RxErrorHandlerProvider and ConfigProvider speak only of what is read and who uses it, and they remain correct.

A test should pin what the wrappers promise rather than how they are arranged. With a stub AppComponent that returns null from one getter at a time, injecting an activity should fail with a NullPointerException carrying the existing text wherever that dependency is really requested. A second check is that building the component does not call the getters, so lookups stay lazy. These hold before and after, which makes them a fair guard for a change meant to alter no result.

@@ -58,7 +58,8 @@
 
     /**
      * Each DoubleCheck line uses fields assigned before it, so the order model, contract model,
-     * view, presenter must be kept; the raw Provider wrappers explain the unchecked suppression.
+     * view, presenter must be kept. The wrappers reach the factories as raw Providers, through
+     * their base AppComponentProvider, which explains the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -81,97 +82,84 @@
 
     @Override
     public void inject(AddOrgUserActivity addOrgUserActivity) {
-        injectAddOrgUserActivity(addOrgUserActivity);
-    }
-
-    private AddOrgUserActivity injectAddOrgUserActivity(AddOrgUserActivity instance) {
         // First use builds and caches the presenter; a later inject through this component passes
         // that same presenter, and a null AppComponent getter can surface here as
         // NullPointerException.
-        BaseActivityInjector.inject(instance, addOrgUserPresenterProvider.get());
-        return instance;
-    }
-
-    /**
-     * Looks up the AppCache through getCacheService() on every get(); a null result becomes
-     * NullPointerException carrying the message shown.
-     */
-    private static class ServiceProvider implements Provider {
+        BaseActivityInjector.inject(addOrgUserActivity, addOrgUserPresenterProvider.get());
+    }
+
+    /**
+     * Shared body of the wrappers around the AppComponent. Every get() reads the component anew,
+     * and a null result becomes NullPointerException carrying the message shown. Provider is left
+     * raw on purpose, so the wrappers fit the factory parameters by unchecked conversion.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider {
         private final AppComponent component;
 
+        AppComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(component), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the one getter this wrapper stands for; get() does the null check.
+         */
+        abstract T read(AppComponent component);
+    }
+
+    /**
+     * Looks up the AppCache through getCacheService() on every get().
+     */
+    private static class ServiceProvider extends AppComponentProvider<AppCache> {
         ServiceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppCache get() {
-            return provide();
-        }
-
-        public AppCache provide() {
-            return Preconditions.checkNotNull(component.getCacheService(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        AppCache read(AppComponent component) {
+            return component.getCacheService();
         }
     }
 
     /**
      * Gives the presenter factory the RxErrorHandler, read anew from the AppComponent each time.
      */
-    private static class RxErrorHandlerProvider implements Provider {
-
-
-        private final AppComponent component;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(component.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-
-    private static class ApplicationProvider implements Provider {
-
-
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent component) {
+            return component.getErrorHandler();
+        }
+    }
+
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(component.getApplication(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-
-    private static class GsonProvider implements Provider {
-
-
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        Application read(AppComponent component) {
+            return component.getApplication();
+        }
+    }
+
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return provide();
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(component.getGson(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        Gson read(AppComponent component) {
+            return component.getGson();
         }
     }
 
@@ -179,22 +167,14 @@
     /**
      * Reads AppConfig from getDataManager(); only the model factory uses it.
      */
-    private static class ConfigProvider implements Provider {
-
-
-        private final AppComponent component;
-
+    private static class ConfigProvider extends AppComponentProvider<AppConfig> {
         ConfigProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppConfig get() {
-            return provide();
-        }
-
-        public AppConfig provide() {
-            return Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        AppConfig read(AppComponent component) {
+            return component.getDataManager();
         }
     }
 
